The sliding panel model gives layouts only the raw slide offset, so each layout that stacks a collapsed tab over the full content has to work out the cross-fade itself, and must remember to stop the faded layer from taking touches. Please have the model offer bindable alpha and visibility for both layers, driven by the panel's position. The offset must also be right when the panel reports collapsed or expanded without having slid there. Today it keeps its old value, so the fade would be wrong. Existing properties and setters should otherwise behave as they do now.

The model already hears everything it needs for a cross-fade. onPanelSlide stores the offset and notifies the slideOffset id, and getSlideOffset hands the number back. Nothing turns that number into something a view can use directly, though. A layout with a small tab for the collapsed panel and a full layer for the expanded one has to write the arithmetic in its own binding expressions, clamping included, and repeat it wherever the pattern recurs.

There is a second half that is easy to forget. On Android a view with alpha 0 still receives touches. If the tab only fades out, its buttons stay live on top of the expanded content. So each layer needs a visibility as well as an alpha, and the two must agree. That argues for computing both in one place.

The offset itself has a gap that matters once a fade depends on it. The field starts at 0.0f, and onPanelSlide is the callback that moves it. When onPanelStateChanged receives EXPANDED, it passes the state to setPanelState and leaves the offset alone. If the panel takes that state without sliding, which is probably what happens when the state is set before the first layout, the model says EXPANDED while the offset still says 0. The new alphas would then show the tab over an expanded panel.

I want the four new values to be derived, not stored. A stored alpha would need its own field, its own notification and a rule for keeping it in step with the offset. A getter that computes from slideOffset cannot drift. The data binding library supports this directly: Bindable accepts the names of properties that a getter depends on, so a layout expression reading the alpha is refreshed whenever slideOffset is notified. One notification per drag step stays enough.

That has one limit worth stating. A callback registered in code sees the slideOffset id and no separate id for the alphas or visibilities. Layout expressions are the intended readers, so I accept that, and the class comment should say that the layer values follow slideOffset.

For the curve I use two constants. The tab fades out between 0 and 0.5, and the content fades in between 0.25 and 1. With a single split point both layers would be fully transparent at that instant and the panel would flash its bare background. The overlap between 0.25 and 0.5 avoids that. These are design choices, so named constants at the top of the class are the right place for them.

A short helper maps the offset onto a range and clamps it to 0 through 1. The clamp is not decoration: the panel library can report a negative offset when the panel moves below its collapsed position towards hidden. At -0.1 the raw progress for the tab is -0.2, the clamp makes it 0, and the tab alpha is exactly 1 instead of 1.2. The content alpha stays 0.

For the faded layer I choose INVISIBLE over GONE. GONE would drop the layer from measurement in the middle of a drag and could make the panel's contents jump, while INVISIBLE keeps the space and still stops touches. The test for visible is simply an alpha above 0, so the two values always agree. I keep this apart from panelVisibility, which concerns the panel as a whole. The view factory already switches that between VISIBLE and GONE depending on whether something is active, and that use must not change.

For the settled state I bring the offset to 1 for EXPANDED and 0 for COLLAPSED before calling setPanelState. The order matters, because an observer woken by the panelState notification should find an offset that matches it. I only write and notify when the offset differs. After an ordinary drag the last slide step has probably already delivered the exact end value, so no extra notification goes out. I do not put this into setPanelState itself: a call there is a request, and the panel may still have to animate to the new position, so jumping the offset would make the fade snap ahead of the movement.

Take a panel that reports EXPANDED with no slide before it. Under the present lines panelState becomes EXPANDED and getSlideOffset still returns 0.0. Under the new ones the offset goes to 1.0 and is notified, then the state is set; the tab alpha is 0 with the tab INVISIBLE, and the content alpha is 1 with the content VISIBLE.

Now take a drag step with offset 0.25. Today the model stores 0.25 and notifies, and that is all a layout gets. Afterwards the same store and notification happen, and the tab alpha reads 0.5 while the content alpha reads 0, so the tab is visible and the content is not yet. At 0.625 the tab has reached 0 and is INVISIBLE, while the content stands at 0.375 divided by 0.75, which is 0.5.

The other states stay as they are. The existing condition admits only COLLAPSED and EXPANDED, so an anchored or hidden panel does not touch panelState, and its fade follows the last offset that the slide callback delivered. An anchor has no fixed offset that the state alone could tell me, so guessing one would be worse than keeping the reported value. onPanelSlide keeps notifying on every step, even when a value repeats, so nobody observing drags sees fewer events than now.

Tests should pin the four values at offsets -0.1, 0, 0.25, 0.5, 0.625 and 1, and check that each layer is VISIBLE exactly when its alpha is above 0. A second group should send EXPANDED and COLLAPSED without a slide and expect the offset to be notified before the state. It should also check that a state report after a matching slide notifies only panelState, and that DRAGGING changes neither value. One layout bound to an alpha is worth a check too, since the refresh relies on the dependency declared in the annotation.

@@ -1,7 +1,9 @@
 /*
  * Bindable view model for a sliding-up panel: it holds a data binding whose root is the panel
  * view, listens to the panel's slide and state events, and exposes offset, state, height and
- * visibility. Each setter stores its value, then calls notifyPropertyChanged with the matching
+ * visibility, plus the alpha and visibility of a tab layer and a content layer that fade into each
+ * other as the panel moves. Those layer values are computed from the offset and refresh with
+ * slideOffset. Each setter stores its value, then calls notifyPropertyChanged with the matching
  * CodeTable id so bound views refresh. setBinding or inflateBinding must run before getRootView or
  * getPanelHeight can report a view.
  */
@@ -22,10 +24,18 @@
 
 /**
  * The view model for sliding panels
+ * <p>
+ * A layout that stacks a collapsed tab over the full content can bind the tab to tabAlpha and
+ * tabVisibility, and the content to contentAlpha and contentVisibility.
  *
  */
 public class SlidingPanelViewModel extends BaseViewModel implements SlidingUpPanelLayout.PanelSlideListener
 {
+    // The tab is gone by TAB_FADE_END and the content starts to show at CONTENT_FADE_START. The
+    // ranges overlap so that the panel is never empty halfway.
+    private static final float TAB_FADE_END = 0.5f;
+    private static final float CONTENT_FADE_START = 0.25f;
+
     public ViewDataBinding binding;
     public SlidingUpPanelLayout.PanelState panelState;
     public float slideOffset = 0.0f;
@@ -52,6 +62,31 @@
     }
 
     /**
+     * The tab layer's alpha: 1 when the panel is collapsed or lower, 0 from TAB_FADE_END upwards.
+     */
+    @Bindable({"slideOffset"})
+    public float getTabAlpha()
+    {
+        return 1.0f - fadeProgress(0.0f, TAB_FADE_END);
+    }
+
+    /**
+     * The content layer's alpha: 0 up to CONTENT_FADE_START, 1 when the panel is expanded.
+     */
+    @Bindable({"slideOffset"})
+    public float getContentAlpha()
+    {
+        return fadeProgress(CONTENT_FADE_START, 1.0f);
+    }
+
+    private float fadeProgress(float start, float end)
+    {
+        // The offset is negative while the panel moves below its collapsed position.
+        final float progress = (slideOffset - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
      * The panel's collapsed height: the height its view asks for, 0 without a view or a fixed
      * height.
      */
@@ -70,6 +105,24 @@
     public int getPanelVisibility()
     {
         return panelVisibility;
+    }
+
+    /**
+     * INVISIBLE once the tab has faded out, as a transparent view would still take touches.
+     */
+    @Bindable({"slideOffset"})
+    public int getTabVisibility()
+    {
+        return getTabAlpha() > 0.0f ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * INVISIBLE until the content starts to fade in, so that touches reach the tab.
+     */
+    @Bindable({"slideOffset"})
+    public int getContentVisibility()
+    {
+        return getContentAlpha() > 0.0f ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setBinding(final ViewDataBinding binding)
@@ -106,9 +159,8 @@
     public void onPanelSlide(View panel, float slideOffset)
     {
         // The library reports 0 when collapsed and 1 when expanded; each drag step stores the
-        // value and notifies slideOffset bindings.
-        this.slideOffset = slideOffset;
-        notifyPropertyChanged(CodeTable.slideOffset);
+        // value and notifies slideOffset bindings, which include the tab and content layers.
+        updateSlideOffset(slideOffset);
     }
 
     @Override
@@ -121,7 +173,21 @@
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED ||
             newState == SlidingUpPanelLayout.PanelState.EXPANDED)
         {
+            // A panel can take its state without sliding there, so the offset is brought to the
+            // matching end before the state is announced.
+            final float settledOffset =
+                newState == SlidingUpPanelLayout.PanelState.EXPANDED ? 1.0f : 0.0f;
+            if (slideOffset != settledOffset)
+            {
+                updateSlideOffset(settledOffset);
+            }
             setPanelState(newState);
         }
     }
+
+    private void updateSlideOffset(float slideOffset)
+    {
+        this.slideOffset = slideOffset;
+        notifyPropertyChanged(CodeTable.slideOffset);
+    }
 }
